The help screen with the About, Terms and Policy tabs always opens on About. A place in the app that wants to show the terms or the privacy policy directly cannot do so; the user lands on About and has to tap across. Callers should be able to ask for the screen to open on a chosen page. Plain creation of the screen must keep opening on About, and a bad page request must not break it. The order and labels of the three pages are also spread across three switch statements, which makes them easy to get out of step.

Right now `onCreateView` inflates the layout, builds a `MyAdapterx` on the child fragment manager, hands it to the `ViewPager` and ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing sets the pager's current item, so it starts at position 0, which `getItem` maps to `AboutUsFragment` and `getPageTitle` maps to "About". The fragment never reads its arguments. A caller that sets arguments gets nothing different, and there is no other way in. The only creation path I know of is `new StaticPagesFrag()` in the navigation menu, and the screen tests open it through the help menu item and wait for it by class.

The fix is to let the fragment take a starting page through its arguments bundle. That is the normal way to pass data into a fragment that the system may recreate, because the arguments are kept and handed back after a process restart. A setter or a constructor parameter would be lost on recreation, and a constructor parameter would also break the no-argument constructor that the framework needs and that the navigation menu calls. So I keep the default constructor as it is and add a static `newInstance(int startPage)` that stores the page under a public key, `ARG_START_PAGE`. Callers who build the bundle themselves can use the same key.

Callers need names for the pages, not bare numbers, so I add `PAGE_ABOUT`, `PAGE_TERMS` and `PAGE_POLICY` with the values 0, 1 and 2. These are compile-time constants, so `getItem` can switch on them directly. That keeps the positions in one place, where today they exist only as case labels. The titles move into a private `PAGE_TITLES` array in the same order. `getCount` returns the array length, and `getPageTitle` indexes into it. Only `getItem` still needs a switch, since each page is a different fragment class. The comment in `getCount` that asks for the count to match the cases becomes partly untrue once titles come from the array, so I rewrite it to say what now has to line up: the array and the cases in `getItem`.

The starting page is applied in `onCreateView`, after `setAdapter` and after `setupWithViewPager`. Setting the current item before the adapter exists would do nothing useful. Doing it after the tab strip is tied to the pager means the tab listener moves the selected tab along with the page, so the label and the content agree. I pass `false` for smooth scrolling so the screen opens directly on the page and does not slide past About first.

The request is applied only when `savedInstanceState` is null. When the fragment's view is rebuilt after a rotation or a restore, the pager probably restores its own position from its saved view state. Forcing the requested page again would throw away the page the user moved to. On first creation the bundle is null and the request wins.

For bad input, a separate `startPage(int count)` helper reads the arguments and falls back to `PAGE_ABOUT` when there are no arguments, when the key is missing (through the default of `getInt`), or when the value is below 0 or not below `count`. `ViewPager.setCurrentItem` would clamp an out-of-range value on its own, to the first page if it is below 0 and to the last page if it is too large. I prefer an explicit fallback to About, because it matches what plain creation gives and does not quietly turn a wrong request into the policy page. The count comes from `adapter.getCount()`, so the bound follows the adapter and cannot drift from it.

Two examples. `new StaticPagesFrag()`, as the navigation menu uses it, has null arguments. Today the pager sits at 0 with "About" selected. With the new lines `startPage` returns `PAGE_ABOUT`, which is 0, `setCurrentItem(0, false)` changes nothing, and the screen looks exactly as before. `newInstance(PAGE_POLICY)` stores 2. Today there is no such method, and the same bundle set by hand would be ignored, leaving the screen on "About". With the new lines 2 passes the check against a count of 3, the pager opens on `PrivacyPolicyFrag` and the "Policy" tab is selected. `newInstance(7)` fails `page >= count`, since 7 is not below 3, and falls back to About.

`getPageTitle` keeps returning null for a position outside the table, as the switch's fall-through does now, by checking the index against the array length before reading it. `getItem` keeps its trailing `return null`. Its comment stays true because `getCount` still reports 3 while the array holds three titles. The header comment at the top of the class gets a short addition saying the screen can open on a chosen page and defaults to About.

No caller has to change. The navigation menu keeps compiling and still gets About first. The screen tests that open the screen from the help item and wait for `StaticPagesFrag` still find the same class in the same state. A test should pin down three things: the default path still shows position 0 with the "About" tab selected; `newInstance(PAGE_TERMS)` opens with the pager at 1 and the "Terms" tab selected; and an out-of-range value such as 5 or -1 lands on About instead of failing. A fourth check worth adding moves to another tab on a screen opened with a request, recreates the activity, and confirms the user's tab survives rather than the requested one.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager of three static pages (About, Terms, Policy), each built as its own
  * fragment by the inner adapter and labelled by the tab strip from the adapter's page titles.
+ * The screen opens on About unless a starting page is passed in the arguments.
  */
 package com.obtaria.automachan;
 
@@ -15,6 +16,34 @@
 import android.view.ViewGroup;
 
 public class StaticPagesFrag extends Fragment {
+
+    /**
+     * Positions of the pages, in the order the pager shows them.
+     */
+    public static final int PAGE_ABOUT = 0;
+    public static final int PAGE_TERMS = 1;
+    public static final int PAGE_POLICY = 2;
+
+    /**
+     * Argument key for the page to show first; without it the pager opens on About.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Tab labels, indexed by page position.
+     */
+    private static final String[] PAGE_TITLES = {"About", "Terms", "Policy"};
+
+    /**
+     * Builds the screen so that it opens on the given page instead of About.
+     */
+    public static StaticPagesFrag newInstance(int startPage) {
+        StaticPagesFrag frag = new StaticPagesFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        frag.setArguments(args);
+        return frag;
+    }
 
 
     /**
@@ -36,7 +65,27 @@
         viewPager.setAdapter(adapter);
         // Tab labels come from MyAdapterx.getPageTitle, and tapping a tab moves the pager.
         tabLayoutx.setupWithViewPager(viewPager);
+        // Only on first creation; when the view is rebuilt the pager keeps the user's own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(adapter.getCount()), false);
+        }
         return view;
+    }
+
+    /**
+     * Reads the requested first page from the arguments, falling back to About when it is
+     * missing or outside 0 to count - 1.
+     */
+    private int startPage(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ABOUT;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_ABOUT);
+        if (page < 0 || page >= count) {
+            return PAGE_ABOUT;
+        }
+        return page;
     }
     /**
      * Maps pager positions 0 to 2 to the page fragments and their titles.
@@ -55,11 +104,11 @@
         public Fragment getItem(int position) {
             switch(position)
             {
-                case 0:
+                case PAGE_ABOUT:
                     return new AboutUsFragment();
-                case 1:
+                case PAGE_TERMS:
                     return new TermsNCondFrag();
-                case 2:
+                case PAGE_POLICY:
                     return new PrivacyPolicyFrag();
             }
             return null;
@@ -67,24 +116,19 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getItem and getPageTitle, or the pager would ask
+            // PAGE_TITLES must hold one label for each case in getItem, or the pager would ask
             // for a position that gets null.
-            return 3;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            switch (position)
+            if (position < 0 || position >= PAGE_TITLES.length)
             {
-                case 0:
-                    return "About";
-                case 1:
-                    return "Terms";
-                case 2:
-                    return "Policy";
+                return null;
             }
-            return null;
+            return PAGE_TITLES[position];
         }
     }
 
